The pen trail reveal masks each word with a fixed 3-pixel stroke, so on large canvases only a hairline of each glyph shows until the word completes. Callers should be able to make the traced stroke scale with canvas width, without it overrunning the mask's margin.

Today applyTextStyle always calls paint.setStrokeWidth(3). That paint is the mask brush. The word is drawn into a layer and the traced stroke is composited over it with DST_IN, so only pixels under the stroke survive. With a 3-pixel stroke, a word on a 1080-wide canvas shows as a thin band along its outline while the pen moves. The filled word appears only once the duration has passed and the whole word is drawn. Nothing lets a caller widen that band.

I want an opt-in ratio of canvas width, set through a public setter, so the stroke grows with resolution. It stays off by default: a ratio of 0 or less keeps the exact 3-pixel stroke, and the existing construction in TextEffect gets the same output as now. I compute the width inside applyTextStyle from its screenWidth argument rather than in onPrepare. That keeps the width next to the other paint settings that reset() wipes on every call. Building the glyph path also goes through applyTextStyle, but getTextPath does not depend on stroke width, so the outline and its length are unaffected.

The edge that matters is the mask bitmap. It is the show rect plus padding on each side, and a stroke extends half its width past the outline. So the width has to stay at most padding * 2, or the reveal would be clipped at the bitmap edge. I also never go below 3, so a tiny ratio or a canvas where padding rounds to 0 never ends up thinner than today. A stroke width of 0 would even be a hairline.

Take a 1080-wide canvas, where padding is 27. With no ratio set, the stroke is 3, as now. With a ratio of 0.02 it becomes 21.6 pixels. With a ratio of 0.1 it would be 108 but is capped at 54. A test should pin down three things: the default stays 3, a negative ratio behaves like the default, and the cap follows padding. I also correct the applyTextStyle comment, which currently says the outline is always 3 pixels wide.

@@ -69,6 +69,10 @@
      * the word's show rect is not clipped.
      */
     private int padding;
+    /**
+     * Mask stroke width as a fraction of canvas width; 0 or less keeps the fixed 3-pixel stroke.
+     */
+    private float maskStrokeRatio;
 
     /**
      * Frames per particle slot when deriving particleCount; it is compared with durationFrame, not
@@ -429,9 +433,18 @@
         return path;
     }
 
+    /**
+     * Sets the traced stroke width as a fraction of canvas width, so the reveal covers more than a
+     * thin outline on large canvases. The width never drops below 3 pixels and never exceeds twice
+     * the mask padding; 0 or less restores the fixed 3-pixel stroke.
+     */
+    public void setMaskStrokeRatio(float maskStrokeRatio) {
+        this.maskStrokeRatio = maskStrokeRatio;
+    }
+
     private void applyTextStyle(Paint paint, int screenWidth, ShotImageTextStyle wordStyle) {
         // reset clears any earlier xfermode, colour and style before the word's text settings are
-        // applied; the outline is always a 3-pixel white stroke.
+        // applied; the outline is a white stroke, 3 pixels wide unless a mask stroke ratio is set.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setLetterSpacing(wordStyle.getLetterSpace());
@@ -451,7 +464,12 @@
         }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        float strokeWidth = 3;
+        if (maskStrokeRatio > 0) {
+            // Half the stroke reaches past the outline, so twice the padding keeps it in the mask.
+            strokeWidth = Math.max(3, Math.min(maskStrokeRatio * screenWidth, padding * 2f));
+        }
+        paint.setStrokeWidth(strokeWidth);
         paint.setUnderlineText(wordStyle.isTxtStyleUnderline());
         paint.setStrikeThruText(wordStyle.isTxtStyleDeleteLine());
     }
